In the device list, the entry for the device in use looks like any other, apart from a missing delete icon, and even that hint disappears when only one entry remains. Show its model name in bold so users can recognise their own device.

In bind, the model name is written to tvMain in the same way for every item. The comparison of item.devicecharID with Util.getDeviceID only decides whether imgDelete is hidden, so the adapter already knows which entry is the current device but never says so directly. A missing icon is a weak hint, and when itemCount is 1 the icon is hidden before the comparison is even reached, so the row says nothing about whose device it is.

I compute the comparison once at the top of bind and use it both for the text style and for the existing icon decision. Bold on the existing text view needs no new layout element or translated label, and the text itself stays exactly item.modelo. I prefer this to a constructor option: both DevicesFragment and the connect screens build this adapter, and the marker is useful in each of them, so their calls should stay as they are.

Row views are recycled, so the style has to be set for every item. There is a trap here: calling setTypeface with a typeface that is already bold and Typeface.NORMAL does not remove the bold, because the given typeface is used as it is. The holder therefore remembers the typeface tvMain has at creation, before any bind, and always starts from that one. If the layout already makes the text bold, the marker would not stand out, so the appearance of row_devices still has to be checked.

Suppose the device ID is "a1" and the list holds "a1" and "b2". Today both names have the same style, and only "b2" shows the icon; afterwards "a1" is bold, and the icons are unchanged. With "b2" as the only entry, the icon stays hidden and the name stays regular, whereas a lone "a1" becomes bold. The single-entry case now also calls Util.getDeviceID, which it skips today. A test should pin down these cases, and also bind one holder to "a1" and then to "b2" to confirm that the bold does not carry over.

@@ -6,6 +6,7 @@
  */
 package galritec.testguardiacivil2018.ui.features.dispositivos
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,25 @@
      * the delete icon.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept from before the first bind, because a typeface that is already bold cannot be
+        // turned back to regular by passing Typeface.NORMAL.
+        private val modelTypeface = itemView.findViewById<MaterialTextView>(R.id.tvMain).typeface
+
         fun bind(item: DevicesEntity) {
-            itemView.findViewById<MaterialTextView>(R.id.tvMain).text = item.modelo
+            val isCurrentDevice = item.devicecharID == Util.getDeviceID(itemView.context)
+            val tvMain = itemView.findViewById<MaterialTextView>(R.id.tvMain)
+            tvMain.text = item.modelo
+            // The current device is shown in bold. The style is set for every item because row
+            // views are recycled.
+            tvMain.setTypeface(
+                modelTypeface,
+                if (isCurrentDevice) Typeface.BOLD else Typeface.NORMAL
+            )
             // The delete icon is hidden when only one device remains or for the current device
             if (itemCount == 1) {
                 itemView.findViewById<ImageView>(R.id.imgDelete).visibility = View.GONE
             } else {
-                if (item.devicecharID == Util.getDeviceID(itemView.context)) {
+                if (isCurrentDevice) {
                     itemView.findViewById<ImageView>(R.id.imgDelete).visibility = View.GONE
                 } else {
                     // Visibility is set in every branch because recycled row views keep whatever
